When the recordings list is refreshed while an earlier load is still running, both loads go on and each publishes its own result. Whichever finishes last wins, so an older load can replace a fresh list with outdated recordings, or replace it with an error that no longer matters. After a refresh, the list should only ever show the outcome of the most recent load. A load that has been superseded, or that stops because the screen is gone, must not publish a list or an error. A genuine failure of the current load must still appear as an error.

The init block and `refresh()` each call `viewModelScope.launch` and drop the `Job` that comes back. Nothing connects one load to the next, so a refresh that arrives while the first load is waiting simply adds a second coroutine beside it. Both run `loadRecordings()`, and both write to the same `mutableState` when they finish. The fragment calls `viewModel.refresh()` on a view model whose init block has already started a load, so an overlap needs nothing more than a refresh that arrives early or two that follow each other closely.

The cause is that the order of publishing follows the order of finishing, not the order of starting. Suppose load A starts at creation and reads three recordings, then a fourth is saved and a refresh starts load B, which reads four. If B finishes first, the present code sets `DetailLoadedState` with four items, and then A sets it again with three. The new recording disappears from the list until somebody refreshes again. With the new lines, starting B cancels A, so A never gets as far as setting its three items and the state stays at four.

The error branch has the same weakness. Suppose A fails with a database error after B has already published its four items. The present `catch (exception: Throwable)` sets `DetailErrorState(exception)` without asking whether A still matters, so a good list gives way to an error from a load that nobody is waiting for. Under the new lines A is already cancelled at that point, the check in the catch block throws, and the four items remain.

The remedy is to remember the running load and cancel it when the next one starts. I keep it in `loadJob` and send both the init block and `refresh()` through one private function, `startLoad()`, so there is a single place where the rule holds. The alternative is to ignore a refresh while a load is active. That also prevents the overlap, but a refresh is usually requested because something has changed, and the running load may have read the database before that change. Cancelling the older load keeps the promise that a refresh shows current data.

Cancelling alone would make things worse, because a cancelled coroutine resumes by throwing `CancellationException`, and the present catch takes every `Throwable`. If a refresh cancelled A, A would publish `DetailErrorState` with that exception, possibly over the `LoadingState` that B has just set. The same catch already has this effect when `viewModelScope` itself is cancelled while a load is waiting, although by then there is probably no observer left to see it. So the catch has to tell a cancelled load from a failed one.

I do that with `currentCoroutineContext().ensureActive()` as the first statement of the catch, rather than a separate clause that rethrows every `CancellationException`. The check asks about this coroutine, not about the type of the exception. A cancelled load that happens to fail with some other exception is silenced as well. In the opposite case, a `CancellationException` that comes from inside a library while the load is still active is published as an error, as it is today, so the screen is not left on its loading state with nothing to follow.

The same check goes just before `DetailLoadedState(filtered)` is set. A suspending database call probably throws by itself when its coroutine has been cancelled, but I would rather not let the correctness of the list depend on that. If the check throws there, the exception lands in the catch, whose own check throws again, and the coroutine ends as cancelled without touching `mutableState`.

Where `loadJob` is declared matters. The init block assigns it through `startLoad()`, so the property has to stand above that block for its own initializer to run first. `loadJob` needs no lock, since `viewModelScope` runs on the main thread and `refresh()` is presumably called from there too. `refresh()` keeps its signature and still begins a new load each time, so the fragment needs no change. The header comment and the comment in the catch both need to say that only the newest load publishes, because "any failure" is no longer accurate.

A test should start one load, hold it, call `refresh()`, let the second load finish, and then release the first. The last value of `listIfSet` must be the second load's list, both when the first would have succeeded and when it would have failed. Another case should let a single load fail and expect `DetailErrorState` with that exception. How to hold the database read in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the recordings for one location, optionally filtered by search text, and publishes
  * loading, loaded or error states through LiveData. The location and text come from saved state
  * under ARG_LOCATION and ARG_QUERY. A load runs once on creation and again on each refresh, each
- * in viewModelScope.
+ * in viewModelScope. Only the newest load may publish a list or an error: starting a load cancels
+ * the one before it, and a cancelled load leaves the state alone.
  */
 package app.recordings.list
 
@@ -21,6 +22,9 @@
 import app.state.LoadingState
 import androidx.room.util.performSuspending
 import com.garlano.transcribeapp.databases.recordings.AppDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecordingsListViewModel(
@@ -29,6 +33,13 @@
 ) : AndroidViewModel(application) {
 
     private val mutableState = MutableLiveData<ListUiState>()
+
+    /**
+     * The newest load, kept so that the next one can cancel it. It is declared above the init
+     * block because that block already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Exposes a read-only view of the state, so only this class can change it.
      */
@@ -36,14 +47,24 @@
     val listIfSet: LiveData<ListUiState> = mutableState
 
     init {
-        viewModelScope.launch {
-            loadRecordings()
-        }
+        startLoad()
     }
 
-    /** Loads the place's recordings again. */
+    /**
+     * Loads the place's recordings again. A load that is still running is dropped, because it may
+     * have read the database before the change that prompted this refresh.
+     */
     fun refresh() {
-        viewModelScope.launch { loadRecordings() }
+        startLoad()
+    }
+
+    /**
+     * Starts a load in viewModelScope after cancelling the one before it. Without the cancel, the
+     * load that finishes last would win, even if it was started first.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadRecordings() }
     }
 
     private suspend fun loadRecordings() {
@@ -74,10 +95,15 @@
                 // Falls back to the recording's file name when no transcription title exists.
                 items.filter { (it.transcriptionTitle ?: it.recording.audioFilename).contains(query, ignoreCase = true) }
             }
+            // Throws if a newer load has replaced this one, so an outdated list is never shown.
+            currentCoroutineContext().ensureActive()
             mutableState.value = DetailLoadedState(filtered)
         } catch (exception: Throwable) {
-            // Any failure, including a missing argument or a database error, becomes
-            // DetailErrorState holding the exception.
+            // A cancelled load ends up here too. Its outcome no longer matters, whatever the
+            // exception is, so this throws again and leaves the state to the newer load.
+            currentCoroutineContext().ensureActive()
+            // Any failure of a load that is still active, including a missing argument or a
+            // database error, becomes DetailErrorState holding the exception.
             mutableState.value = DetailErrorState(exception)
         }
     }
